System notification chats can stay empty or stop loading even though the server archive still holds their messages. When the query filtered to the contact stores nothing, we look only at the newest 80 messages of the whole account archive, so busy conversations easily push a notification out of reach. When the user loads older history, we do not look beyond the filtered query at all.

Opening such a chat and paging back in it should both find notifications deeper in the archive. The search must stay bounded, so that one fetch never walks an entire archive. Other chats must behave as before.

For a system notification chat, the code first runs the normal query and passes the result to `storeMamMessages`. If `savedCount` is 0, it falls back to a query without the JID filter and stores the result with `systemNotificationsOnly = true`. That flag probably makes the store step keep only notifications out of the mixed traffic. The fallback is therefore the only route for notifications that the address filter does not match.

The fallback has two limits. It reads exactly one page of 80 messages, always the newest ones, and its own saved count is ignored, so an empty result ends the fetch. It also requires `beforeStanzaId == null`, so it never runs when the caller asks for older history. A notification that the filter misses is then unreachable as soon as 80 newer messages of any kind exist, and paging back cannot recover it.

Suppose the filtered query stores nothing and the account archive holds 200 ordinary messages newer than the latest notification. Today the fallback reads the newest 80, finds only ordinary messages, and the chat stays empty. With the scan, the first page covers messages 1 to 80 counted from the newest, the second 81 to 160 and the third 161 to 240. The notification is number 201, so the third page stores it and the scan stops there. As a second case, take `beforeStanzaId` set to "a1" and a filtered result of zero. Today the condition is false and nothing more happens, whereas the scan starts at the page just before "a1".

Raising the page size from 80 to several hundred would be the smallest change, but every fallback would then pay for the large page, even when the notification is among the newest messages. Servers may also cap the page size they return. Walking backwards in pages of 80 keeps the common case as cheap as it is now and only spends more when a page yields nothing. Smack's `pagePrevious` fits this well: it repeats the same query for the preceding page and updates the `MamQuery` in place, so the same object can go to `storeMamMessages` again.

The scan needs clear stopping rules. It ends when a page stores something, when the page is empty, when the server reports the result as complete, or when five pages have been read. The empty check matters because `pagePrevious` takes its starting point from the current page, and an empty page offers none. The page limit is tested before `pagePrevious` is called, so no sixth page is requested and then thrown away. At most 400 messages are read per scan, in addition to the filtered query.

Stopping at the first page that stores something leaves no gap for later paging. If the caller passes the archive id of its oldest stored message as `beforeStanzaId`, which it probably does, the next scan continues directly behind that message. The remaining limit is a chat with nothing stored whose newest notification lies behind 400 or more messages. It still stays empty, and I accept that as the price of a bounded fetch.

The extra cost falls on system notification chats alone, because `isSystemNotification` still guards the branch. Paging past the last notification can now cost up to five additional queries. If `storeMamMessages` counts only newly saved messages, reopening an up-to-date chat can also use the full page budget, so that has to be checked. The scan is called inside the existing `try`, so a failure on a later page is still logged and swallowed. Each page is handed to the store step before the next one is requested.

A test should use an archive whose only notification sits on the third page and check that it is stored and that no fourth page is requested. It should also cover a fetch with `beforeStanzaId` set, an empty first page, a complete first page without notifications, and an archive of more than five pages without any notification. An ordinary one-to-one chat that stores nothing should still issue only its filtered query.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a chat's history from the server message archive and passes it to
- * storeMamMessages, whose returned count decides whether a fallback query runs. Group chats query
+ * storeMamMessages, whose returned count decides whether a bounded scan of the unfiltered archive
+ * follows for system notification chats. Group chats query
  * the room's own archive, while one-to-one chats query the account archive filtered to the
  * contact. Errors are logged and swallowed, so callers see no failure.
  */
@@ -11,8 +12,15 @@
 import org.jivesoftware.smackx.mam.MamManager
 import org.jxmpp.jid.impl.JidCreate
 
+/** Page size of the unfiltered archive scan for system notification chats. */
+private const val SYSTEM_NOTIFICATION_SCAN_PAGE_SIZE = 80
+
+/** Upper bound on the pages that one such scan reads. */
+private const val SYSTEM_NOTIFICATION_SCAN_MAX_PAGES = 5
+
 /**
  * Fetches one page of MAM history for [jid].
+ * If that page stores nothing for a system notification chat, the unfiltered archive is scanned too.
  * When [beforeStanzaId] is set, fetches the page immediately **before** that server archive id (pagination),
  * otherwise the last page.
  */
@@ -56,17 +64,38 @@
         val query = mamManager.queryArchive(argsBuilder.build())
         val savedCount = storeMamMessages(query, ownerJid, jid, isGroupChat, systemNotificationsOnly = false)
 
-        // Nothing stored for a system notification chat: retry with a larger, unfiltered last page.
-        if (isSystemNotification && savedCount == 0 && beforeStanzaId == null) {
-            // The fallback drops the JID filter, and its saved count is ignored.
-            val fallbackQueryArgs = MamManager.MamQueryArgs.builder()
-                .setResultPageSize(80)
-                .queryLastPage()
-                .build()
-            val fallbackQuery = mamManager.queryArchive(fallbackQueryArgs)
-            storeMamMessages(fallbackQuery, ownerJid, jid, false, systemNotificationsOnly = true)
+        // Nothing stored for a system notification chat: scan the archive without the JID filter.
+        if (isSystemNotification && savedCount == 0) {
+            scanArchiveForSystemNotifications(mamManager, jid, beforeStanzaId, ownerJid)
         }
     } catch (e: Exception) {
         Log.e("XmppChatHandler", "MAM fetch error for $jid", e)
     }
 }
+
+/**
+ * Walks the unfiltered account archive backwards, from [beforeStanzaId] or from its end, until a page
+ * stores a system notification, the archive is exhausted or the page limit is reached.
+ */
+private suspend fun XmppChatHandler.scanArchiveForSystemNotifications(
+    mamManager: MamManager,
+    jid: String,
+    beforeStanzaId: String?,
+    ownerJid: String
+) {
+    val argsBuilder = MamManager.MamQueryArgs.builder().setResultPageSize(SYSTEM_NOTIFICATION_SCAN_PAGE_SIZE)
+    if (beforeStanzaId != null) {
+        argsBuilder.beforeUid(beforeStanzaId)
+    } else {
+        argsBuilder.queryLastPage()
+    }
+
+    val query = mamManager.queryArchive(argsBuilder.build())
+    for (page in 1..SYSTEM_NOTIFICATION_SCAN_MAX_PAGES) {
+        val savedCount = storeMamMessages(query, ownerJid, jid, false, systemNotificationsOnly = true)
+        val exhausted = query.messages.isEmpty() || query.isComplete()
+        if (savedCount > 0 || exhausted || page == SYSTEM_NOTIFICATION_SCAN_MAX_PAGES) return
+        // Moves the query itself to the preceding page, which the next round stores.
+        query.pagePrevious(SYSTEM_NOTIFICATION_SCAN_PAGE_SIZE)
+    }
+}
